Two copies of the same invited person stop matching as soon as the name or avatar differs, so an older invitation list cannot be brought up to date from a fresher one without duplicates or hand-written id loops. Let callers recognise the same person by id, learn whether name or avatar changed, and combine two lists into one entry per id. Order should stay stable, and newcomers go last. Details absent from the fresher copy must not wipe known ones, entries without an id stay separate, and the profiles and lists passed in must not be altered. Existing equality stays as it is.

The only comparison InvitedProfile offers today is full equality. The return in equals requires profileId, nickname and avatar all to match, and hashCode hashes the same three. That answers whether two objects carry identical data, but not whether they describe the same person. The header comment even spells out the consequence: the same id with a changed name or avatar is not equal.

That hurts as soon as a fresher copy of an invitation arrives. Take a known profile with id "a1", nickname "Fox" and avatar X, and a fresher one with id "a1", nickname "Red Fox" and no avatar. Under the present lines equals gives false, so a contains check or a set treats them as two people. A caller who wants one entry has to compare ids itself and then decide field by field what to keep.

Loosening equals to the id alone would be the shortest route, but I don't want it. Code that relies on equality to notice a rename or a new picture would silently stop noticing, and hashCode would have to follow. Equality stays exactly as it is, and identity becomes a separate question, isSameProfile, which sits right beside equals so the difference is easy to see. It is false for null and also when this profile has no id, because two profiles that both lack an id give no evidence of being the same person.

The second need is knowing what differs. I add two bits, CHANGED_NICKNAME with value 1 and CHANGED_AVATAR with value 2, and changesIn returns their combination. A screen can then redraw only a label or only a picture. They are static constants, which Gson leaves out by default, so the data read from the _id, name and avatar keys keeps its shape.

Null needs a decision. A key missing from the JSON most likely leaves its field null, and so does an explicit null, so the object cannot tell "not sent" from "removed". I treat null in the fresher copy as "nothing known" and keep what we have. The cost is that a removed avatar is not picked up this way; wiping a good picture because of a sparse payload seems the worse mistake. An empty nickname is different: it is a real value, so it counts as a change and is taken over.

For the "a1" pair, changesIn therefore gives 1: the nickname differs and the missing avatar is ignored. updatedWith then yields a profile with id "a1", nickname "Red Fox" and avatar X. Had the fresher copy also carried a different avatar Y, the result would be 3 and both details would come from it.

The setters make updating in place tempting, but it would be a trap here. Since hashCode covers nickname and avatar, changing a profile that already sits in a hash set or serves as a map key would make it unfindable. It would also spoil any comparison between the old and the new list, because both would hold the same altered object. So updatedWith builds a new InvitedProfile when something changed and returns this when nothing did, which lets callers spot untouched entries by reference.

Asking changesIn about a different person is a programming mistake, and answering 0 would read as "nothing changed". It throws IllegalArgumentException instead, and updatedWith inherits that because it asks changesIn first. A null argument ends the same way, since isSameProfile is false for it. merge never triggers this, because it only pairs entries it found under the same id.

merge walks the known entries followed by the fresher ones and remembers at which position each id first appeared. A repeated id updates that position; anything else is appended. With known a1 "Fox" and b2 "Owl", and fresher b2 "Owl", c3 "Elk" and a1 "Red Fox", the result is a1 "Red Fox", b2 "Owl", c3 "Elk", in that order, and b2 is the same object as before if its avatar is absent or equal. Duplicates already inside one list collapse by the same rule, with the later one supplying the details. Entries without an id never enter the position map, so each is kept. The map keeps the walk linear, where a nested search by id would be quadratic. The result is a new list, so neither argument is touched. Null lists or null entries still fail with a NullPointerException, which I find acceptable for a caller error.

Existing callers are not affected. The overlay code takes the inviter from the invitation, checks it for null itself and reads getProfileId, and nothing about that method or its result moves. One thing remains to be checked: avatar comparison rests on ContentReference having a value-based equals. The present equals already depends on that; if it were identity-based, every freshly parsed avatar would be reported as changed, which means extra redraws but still a correct merged list.

Tests should pin down the bit values for a changed name, a changed avatar, both and neither; that a null detail keeps the known one while an empty nickname replaces it; and that updatedWith returns the same instance when nothing differs and leaves the receiver untouched when something does. They should cover the exception for a foreign id. For merge I want the order in the example above, two id-less entries both surviving, and both input lists unchanged afterwards. One more case should assert that "Fox" and "Red Fox" under the same id are still unequal.

@@ -3,7 +3,8 @@
  * name and avatar keys, and passes it through Parcels. The two strings are written before the
  * avatar, which goes as a nested Parcelable, and the Parcel constructor reads them back in the
  * same order. equals and hashCode use all three fields, so profiles with the same id but a changed
- * name or avatar are not equal.
+ * name or avatar are not equal. isSameProfile compares the id alone, and updatedWith and merge
+ * bring such copies together without changing the profiles they are given.
  */
 package app.multiplayer.group;
 
@@ -12,12 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import live.hatch.data.ContentReference;
 
 public class InvitedProfile
 		implements Parcelable {
+	// Bits combined in the result of changesIn.
+	public static final int CHANGED_NICKNAME = 1;
+	public static final int CHANGED_AVATAR = 1 << 1;
+
 	@SerializedName ("_id")
 	public String profileId;
 
@@ -42,6 +51,32 @@
 		return this.nickname;
 	}
 
+	// Tells which details a fresher copy of this profile would change, as CHANGED_ bits. A null
+	// detail in the copy counts as unknown, not as removed.
+	public int changesIn ( InvitedProfile fresher ) {
+		if ( !isSameProfile ( fresher ) )
+			throw new IllegalArgumentException ( "Not a copy of profile " + profileId );
+		int changes = 0;
+		if ( null != fresher.nickname && !fresher.nickname.equals ( nickname ) )
+			changes |= CHANGED_NICKNAME;
+		if ( null != fresher.avatar && !fresher.avatar.equals ( avatar ) )
+			changes |= CHANGED_AVATAR;
+		return changes;
+	}
+
+	// Returns this profile if the fresher copy changes nothing, otherwise a new one. Never updates in
+	// place, because hashCode depends on the nickname and avatar.
+	public InvitedProfile updatedWith ( InvitedProfile fresher ) {
+		int changes = changesIn ( fresher );
+		if ( 0 == changes )
+			return this;
+		InvitedProfile updated = new InvitedProfile ();
+		updated.profileId = profileId;
+		updated.nickname = 0 != ( changes & CHANGED_NICKNAME ) ? fresher.nickname : nickname;
+		updated.avatar = 0 != ( changes & CHANGED_AVATAR ) ? fresher.avatar : avatar;
+		return updated;
+	}
+
 	public void setAvatar ( ContentReference avatar ) {
 		this.avatar = avatar;
 	}
@@ -56,6 +91,11 @@
 		return Objects.equals ( profileId, that.profileId ) && Objects.equals ( nickname, that.nickname ) && Objects.equals ( avatar, that.avatar );
 	}
 
+	// Compares the id alone. A profile without an id is not the same as any other.
+	public boolean isSameProfile ( InvitedProfile other ) {
+		return null != other && null != profileId && profileId.equals ( other.profileId );
+	}
+
 	public void setProfileId ( String profileId ) {
 		this.profileId = profileId;
 	}
@@ -67,6 +107,26 @@
 	@Override
 	public int hashCode () {
 		return Objects.hash ( profileId, nickname, avatar );
+	}
+
+	// Combines two lists into a new one with a single entry per id. Each id keeps the position where
+	// it first appears, and later copies update its details. Entries without an id are all kept.
+	public static List < InvitedProfile > merge ( List < InvitedProfile > known, List < InvitedProfile > fresher ) {
+		List < InvitedProfile > all = new ArrayList <> ( known );
+		all.addAll ( fresher );
+		List < InvitedProfile > merged = new ArrayList <> ();
+		Map < String, Integer > positions = new HashMap <> ();
+		for ( InvitedProfile profile : all ) {
+			Integer position = positions.get ( profile.profileId );
+			if ( null != position ) {
+				merged.set ( position, merged.get ( position ).updatedWith ( profile ) );
+				continue;
+			}
+			if ( null != profile.profileId )
+				positions.put ( profile.profileId, merged.size () );
+			merged.add ( profile );
+		}
+		return merged;
 	}
 
 	@Override
